In edit mode, devices can only be ticked one checkbox at a time. On a floor or room with many devices this is slow, and nothing shows how many are ticked. Please let the user long-press a device row in edit mode to tick every device in the current list, untick them all, or invert the ticks, and show the ticked and total counts there. Outside edit mode a long press should still do nothing. Edit mode that is switched on before the device list first loads must also take effect, instead of being lost.

The only way to choose devices here is the mCheckBox branch of the click handler. It looks up the tapped device's id in devAdapter.getSelBleId(), removes it if present or adds it if absent, and redraws the list. Each tap therefore changes exactly one device, and there is no path that works on the list as a whole.

That matters because the choice exists to feed something larger. BleMainAtv switches edit mode on this fragment and reads getSelBle() from it, so the checkboxes are how the user prepares a bulk operation. A bulk operation whose preparation costs one tap per device loses much of its value, and the cost grows with the size of the floor.

Take a list of five devices with ids a, b, c, d and e, where only b is ticked. Under the present code, ticking everything takes four more taps, and going from b alone to everything except b takes five. Nothing in this fragment says how many are ticked, so on a list longer than the screen the user has to scroll and count.

I want a single gesture that offers the three usual whole-list actions. A long press on a device row is free, since initDevRecycler registers only a child click listener on the device adapter. It also needs no new layout. A button in the layout or the toolbar would be easier to discover, but it would spread the feature over a layout resource and the activity, while the list, the adapter and the ticks are already held here.

I considered letting the long press tick everything immediately, and unticking everything when all rows are ticked already. It is shorter, but an accidental press would wipe out a careful selection or extend it silently, and it leaves no room for inverting. An AlertDialog with three items, 全选, 取消全选 and 反选, lets the user back out. The file already uses AlertDialog and hard-coded Chinese texts, so this fits. Its title can carry the count, for example 已选择 1/5 for the list above.

The gesture must be limited to edit mode, because otherwise a long press would change ticks at a moment when ticking is probably not on offer. The fragment does not remember the mode at present: setEditMode passes the value straight to devAdapter and keeps nothing. I don't want to assume that the adapter has a getter for it, so I keep an editMode field and set it on every call. Outside edit mode the listener returns false, which leaves the press unconsumed and opens nothing.

Keeping the field brings up a gap that would otherwise make the feature inconsistent. When devAdapter is still null, setEditMode does nothing at all, so a request that arrives before the first device list is dropped. With the field alone, the fragment would believe it is in edit mode while the new adapter does not. Passing editMode to the adapter when it is created makes the two agree. With no earlier request the value passed is false, which is probably how the adapter starts anyway.

The listener has to be registered in the branch that creates the adapter, before contentRecycler.setAdapter. This adapter library attaches item long-click handling when a row's view holder is created, and only if a listener is already present. Registering it next to the existing child click listener satisfies that, and the branch for later loads needs no change because the same adapter object is kept.

For the ticks themselves I pull the lookup and the add-or-remove step into isDevChecked and setDevChecked, and let the checkbox branch use them as well. A tap on b while it is ticked still unticks it, and a tap on a still ticks it, followed by the same full redraw. Because setDevChecked does nothing when the state already matches, asking to tick a device twice cannot store its id twice, whichever kind of collection the adapter uses.

Inverting needs some care. The obvious loop that flips each row in turn goes wrong if two rows carry the same id, which may be possible for a device that belongs to several rooms of one floor. Take rows a, a and b with a ticked: flipping row by row unticks a at the first row and ticks it again at the second, so the result is a and b. I therefore collect the devices to be ticked first, from the state as it stands, then clear, then tick the collected ones. For that list the collection holds only b, and the result is b, as the user expects.

That order serves all three actions with one method. Ticking all collects every row, unticking all collects none, and inverting collects the rows that are not ticked. For a to e with b ticked, the results are all five, nothing, and a, c, d, e. Clearing goes through devAdapter.clearSel(), the call that initDevRecycler already makes before it swaps in a new list. One notifyDataSetChanged at the end redraws the rows, so the list is not refreshed once per device.

The list can be reloaded while the dialog is open. The reload clears the ticks and replaces listBle, and the chosen action then runs on whatever list is displayed at that moment. So ticking all always means the rows on screen now, never devices from the previous floor. The count in the title can be out of date in that case, which I accept, since the title only informs. I also leave clickBle alone in the long-press path, because the rename and removal dialogs depend on it meaning the last tapped device.

Callers need no adjustment. The signature of setEditMode stays the same, and getSelBle() should simply report more devices after a bulk tick, because the ids go into the same collection the checkbox fills. One thing still to check on a device is a long press that starts on the checkbox or a button inside the row. Those views probably take the touch themselves, in which case the dialog opens only from the rest of the row.

A test should pin down the three actions against the five-row example, including the title 已选择 1/5, and the repeated-id case for inverting. It should also confirm that a long press outside edit mode opens no dialog and leaves the ticks untouched, that a checkbox tap still toggles only its own device, and that calling setEditMode(true) before the first device list arrives yields a list in edit mode whose rows respond to the long press.

@@ -4,7 +4,8 @@
  * them through loadMenuSuccess and onDeviceListChange. Tapping a menu row stores either selFloor
  * or selRoom, clears the other, and requests the device list again. Taps on device rows handle
  * delete, on/off, rename and checkbox selection. clickBle holds the tapped device for the dialogs
- * that follow.
+ * that follow. In edit mode, a long press on a device row offers to check all devices of the
+ * current list, to uncheck them all, or to invert the checks.
  */
 package com.calbenor.ble.mghome.ui.fgm;
 
@@ -48,6 +49,13 @@
     private BleRoomDialog bleRoomDialog;
     private InputNameDialog inputNameDialog;
     private MyBleBean clickBle;
+    // Last requested edit mode, kept here because the request may come before devAdapter exists.
+    private boolean editMode;
+
+    // Bulk check actions. The values are the item positions in the dialog of showCheckDialog.
+    private static final int CHECK_ALL = 0;
+    private static final int CHECK_NONE = 1;
+    private static final int CHECK_INVERT = 2;
 
     @Override
     protected MineDevicePresenter initPresenter() {
@@ -131,18 +139,29 @@
                     break;
                 // Toggles the device id in the adapter's selection set, then redraws every row.
                 case R.id.mCheckBox:
-                    if (devAdapter.getSelBleId().contains(clickBle.getId())) {
-                        devAdapter.getSelBleId().remove(clickBle.getId());
-                    } else {
-                        devAdapter.getSelBleId().add(clickBle.getId());
-                    }
+                    setDevChecked(clickBle, !isDevChecked(clickBle));
                     devAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
 
+    /**
+     * Opens the bulk check dialog in edit mode. Outside edit mode the press is left unhandled.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener devLongListener = (adapter, view, position) -> {
+        if (!editMode) {
+            return false;
+        }
+        showCheckDialog();
+        return true;
+    };
+
+    /**
+     * The mode is remembered, so a call made before the first device list still takes effect.
+     */
     public void setEditMode(boolean isEdit){
+        editMode = isEdit;
         if(devAdapter!=null){
             devAdapter.setEditMode(isEdit);
             devAdapter.notifyDataSetChanged();
@@ -187,6 +206,8 @@
             devAdapter = new MineDeviceAdapter(listBle);
             devAdapter.setEmptyView(emptyView);
             devAdapter.setOnItemChildClickListener(devListener);
+            devAdapter.setOnItemLongClickListener(devLongListener);
+            devAdapter.setEditMode(editMode);
             contentRecycler.setAdapter(devAdapter);
         } else {
             // Selections are cleared before each reload, so a new floor or room starts with
@@ -257,6 +278,66 @@
     @Override
     public List<String> expandList() {
         return null;
+    }
+
+    private boolean isDevChecked(MyBleBean ble) {
+        return devAdapter.getSelBleId().contains(ble.getId());
+    }
+
+    /**
+     * Changes only the selection set. The caller redraws the rows.
+     */
+    private void setDevChecked(MyBleBean ble, boolean isChecked) {
+        if (isChecked == isDevChecked(ble)) {
+            return;
+        }
+        if (isChecked) {
+            devAdapter.getSelBleId().add(ble.getId());
+        } else {
+            devAdapter.getSelBleId().remove(ble.getId());
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (MyBleBean ble : listBle) {
+            if (isDevChecked(ble)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers the bulk check actions. The title shows how many of the listed devices are checked.
+     */
+    private void showCheckDialog() {
+        // Same order as CHECK_ALL, CHECK_NONE and CHECK_INVERT.
+        String[] items = {"全选", "取消全选", "反选"};
+        new AlertDialog.Builder(getMyContext())
+                .setTitle("已选择 " + getCheckedCount() + "/" + listBle.size())
+                .setItems(items, (dialog, which) -> applyCheck(which))
+                .create().show();
+    }
+
+    /**
+     * Applies a bulk check action to the devices listed at this moment. The devices to check are
+     * collected before anything is cleared, so rows that share an id are not inverted twice.
+     */
+    private void applyCheck(int action) {
+        List<MyBleBean> toCheck = new ArrayList<>();
+        if (action != CHECK_NONE) {
+            for (MyBleBean ble : listBle) {
+                if (action == CHECK_ALL || !isDevChecked(ble)) {
+                    toCheck.add(ble);
+                }
+            }
+        }
+        devAdapter.clearSel();
+        for (MyBleBean ble : toCheck) {
+            setDevChecked(ble, true);
+        }
+        devAdapter.notifyDataSetChanged();
     }
 
     /**
